When one of the section counts throws while a submitted mock test is being scored, for example because a reading part has no answer list, the student never gets the error text that StatsLoader sets for unexpected exceptions. The failure cancels the coroutine that is doing the submit, so the code treats it as a cancellation, and the original exception still escapes from the submit coroutine. A failed count should end like any other unexpected error: the fixed message appears in the overview state and the submit coroutine finishes normally. Real cancellation must still be passed on unchanged.

The load function starts eleven async children with scope.async and awaits them inside a try. The comment above it says that a failure in one of them is rethrown by its await into the surrounding try. That holds for the exception stored in the Deferred, but it leaves out the other effect of a failing async: the child also fails its parent job. Here the parent is whatever scope the caller passed in.

PracticeViewModel constructs a StatsLoader with itself and passes it on as a suspend block, probably to a launch. In that case the scope that invoke receives and hands to load is the launched coroutine itself. The coroutine that awaits the counts is then also the parent of the children. When one child throws, this coroutine is cancelled while it is suspended in an await, or before it gets to resume from one, and the await reports a CancellationException instead of the child's exception.

The order of the catch blocks then hides the failure. The first one matches CancellationException and rethrows it, which is right for a real cancellation but wrong here, because nobody cancelled the work. The generic catch with "Đã xảy ra lỗi!" never runs. In addition, the launched coroutine has already failed with the child's original exception, which goes on to the scope's exception handling and is probably uncaught there. On Android that can end the app.

A concrete input is a test whose readingExType1.answers is null. loadScore applies !! to that list, so totalScoreDeferred fails with a NullPointerException. Under the present lines the submit coroutine is cancelled, load leaves with a CancellationException, and the overview state gets no message. Under the new lines the same NullPointerException reaches the generic catch, the state is updated with "Đã xảy ra lỗi!", and load returns normally.

A null email makes a useful comparison. The comment at the start of the body says that the !! at add throws only after all eleven sections have been counted. That exception comes from the body itself and not from a child, so it reaches the generic catch and produces the message today. It does the same afterwards, because coroutineScope rethrows what its body throws. So the two kinds of failure now end in the same way, which is what the generic catch is evidently meant to do.

The fix is to give the children a parent of their own that lies inside the try. coroutineScope does exactly this: a failing child cancels only that inner scope, the scope waits for its remaining children, and then it throws the child's original exception to its caller. The try therefore has to surround the coroutineScope call. A try inside the block would have the same problem as now, since the body of the block would again see only the cancellation. I move the counting and saving into a private suspend function, submitTest, whose whole body is a coroutineScope block, and leave load with the try and the two catch blocks.

I considered two other ways. supervisorScope would also stop a child from cancelling the awaiting code, but one failed count makes the whole test impossible to score, so there is no use in letting the siblings carry on. Changing the CancellationException catch to look at the cause would be worse. It would guess whether a cancellation is real, and the caller's coroutine would already have failed by then, so the original exception would still escape. Returning plain counts from a small coroutineScope is possible too, but the success branch would then need a new way to get each section's count, while the deferreds work there as they are.

Real cancellation keeps its path. If the caller is cancelled while submitTest is running, coroutineScope throws a CancellationException, and the first catch passes it on. The signature of load stays the same, because invoke calls it with a scope and other code may do so as well. The parameter is now unused, and the comment on load says why. If both reading parts lack their lists, the first failure cancels the scope and the message is still published once.

One case does not improve. If the state is not a TestOverviewState, the count fails on its cast, and the generic catch then casts the current state in the same way before copying it. That second cast throws out of load. There is no overview state in which the message could be stored, so I leave this alone. Three comments do need mending: the one on load, the one that places the generic catch below the result handling, and the one on loadScore that says await rethrows the exception.

A test should set Dispatchers.Main to a test dispatcher, launch the loader with a state whose first reading part has no answers, and check that the fixed message is in the state and that the launched job is not cancelled. The same check for the second reading part is worthwhile, since loadProgress probably makes the same assertion. Another test should cancel the job while the work is pending and check that no message is published. A successful submit should still give every section its own count.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.quiz.Answer
@@ -35,29 +36,46 @@
     // only forwards to load with the same scope.
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
-    // The async children are started in the caller's scope, so a failure in one of them is
-    // rethrown by its await into the surrounding try.
+    // The counting coroutines are deliberately not started in the scope parameter: a failing child
+    // would cancel the caller, and the await would then report a cancellation instead of the failure.
     suspend fun load(scope: CoroutineScope) {
         try {
+            submitTest()
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation from reaching the generic catch, which would otherwise
+            // publish the error message into the state.
+            throw e
+        } catch (e: Exception) {
+            (viewModel.sentenceState as MutableStateFlow<Any?>).update { current ->
+                TestOverviewState.`copy$default`(current as TestOverviewState, null, null, 0, 0, 0L, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                    false, false, false, false, false, false, "Đã xảy ra lỗi!", 33554431 - 2097152 - 16777216)
+            }
+        }
+    }
+
+    // The async children belong to the coroutineScope here, so a failure in one of them cancels only
+    // this scope, which then throws the original exception to load.
+    private suspend fun submitTest() {
+        coroutineScope {
             // A null email is not checked here. The `!!` at add throws only after all eleven
             // sections have been counted.
             val userId = viewModel.auth.currentUser?.email
 
             // Count the right answers of all 11 sections in parallel
-            val wordDeferred = scope.async(Dispatchers.Main) { loadWords(viewModel) }
+            val wordDeferred = async(Dispatchers.Main) { loadWords(viewModel) }
             // Every block runs on the main dispatcher, and the counting functions never suspend,
             // so once a block starts it runs to completion before the next begins. Each block
             // reads sentenceState.value on its own.
-            val quizDeferred = scope.async(Dispatchers.Main) { loadSessions(viewModel) }
-            val streakDeferred = scope.async(Dispatchers.Main) { loadStreak(viewModel) }
-            val levelDeferred = scope.async(Dispatchers.Main) { loadLevel(viewModel) }
-            val totalTimeDeferred = scope.async(Dispatchers.Main) { loadTime(viewModel) }
-            val accuracyDeferred = scope.async(Dispatchers.Main) { loadAccuracy(viewModel) }
-            val totalScoreDeferred = scope.async(Dispatchers.Main) { loadScore(viewModel) }
-            val cardDeferred = scope.async(Dispatchers.Main) { loadProgress(viewModel) }
-            val wordReviewDeferred = scope.async(Dispatchers.Main) { loadReview(viewModel) }
-            val accuracyContinueDeferred = scope.async(Dispatchers.Main) { loadSummary(viewModel) }
-            val totalTimeContinueDeferred = scope.async(Dispatchers.Main) { loadLast(viewModel) }
+            val quizDeferred = async(Dispatchers.Main) { loadSessions(viewModel) }
+            val streakDeferred = async(Dispatchers.Main) { loadStreak(viewModel) }
+            val levelDeferred = async(Dispatchers.Main) { loadLevel(viewModel) }
+            val totalTimeDeferred = async(Dispatchers.Main) { loadTime(viewModel) }
+            val accuracyDeferred = async(Dispatchers.Main) { loadAccuracy(viewModel) }
+            val totalScoreDeferred = async(Dispatchers.Main) { loadScore(viewModel) }
+            val cardDeferred = async(Dispatchers.Main) { loadProgress(viewModel) }
+            val wordReviewDeferred = async(Dispatchers.Main) { loadReview(viewModel) }
+            val accuracyContinueDeferred = async(Dispatchers.Main) { loadSummary(viewModel) }
+            val totalTimeContinueDeferred = async(Dispatchers.Main) { loadLast(viewModel) }
 
             // Calculate total from all loaded statistics
             val totalStats = wordDeferred.await() +
@@ -117,7 +135,7 @@
                 )
 
             // result is untyped. Success and failure are the only expected outcomes; anything else
-            // throws UnexpectedResultException, which the generic catch below turns into the fixed
+            // throws UnexpectedResultException, which the generic catch in load turns into the fixed
             // error message.
             when (result) {
                 is SuccessResult<*> -> {
@@ -154,15 +172,6 @@
                 }
                 else -> throw UnexpectedResultException()
             }
-        } catch (e: CancellationException) {
-            // Rethrowing keeps cancellation from reaching the generic catch, which would otherwise
-            // publish the error message into the state.
-            throw e
-        } catch (e: Exception) {
-            (viewModel.sentenceState as MutableStateFlow<Any?>).update { current ->
-                TestOverviewState.`copy$default`(current as TestOverviewState, null, null, 0, 0, 0L, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                    false, false, false, false, false, false, "Đã xảy ra lỗi!", 33554431 - 2097152 - 16777216)
-            }
         }
     }
 
@@ -188,8 +197,8 @@
     private fun loadAccuracy(viewModel: PracticeViewModel): Int =
         countCorrectAnswers((viewModel.sentenceState.value as TestOverviewState).test.antonym)
 
-    // As with the list building in load, the !! throws if the first reading part has no answers.
-    // That exception is rethrown by await and ends in the generic catch.
+    // As with the list building in submitTest, the !! throws if the first reading part has no
+    // answers. That exception is rethrown by coroutineScope and ends in the generic catch of load.
     private fun loadScore(viewModel: PracticeViewModel): Int =
         countCorrectAnswers((viewModel.sentenceState.value as TestOverviewState).test.readingExType1.answers!!)
 
